The heartbeat's silence clock restarts even when a send fails. The task records the send time before calling the sender, so a sender that throws on every run keeps moving the "last sent" time forward. While the status condition stays true, this never shows up as silence. Only a generic failure error is logged each run, and the rising-level warnings and the per-minute fatal report never fire, even though no heartbeat has gone out for minutes. The silence measurement should count from the last send that actually succeeded. A failed send while the status is true should be reported through the same escalating silence messages as a false status.

Every run of the heartbeat task asks the status condition first. When it is true, the run calls reset(). That method stores MonotonicTime.now() in lastSent and then calls heartbeat.send(). If send() throws, the exception goes to the catch at the bottom of runTask, which logs "Heartbeat failure" at error level. By then lastSent has already moved. So the silence the task measures can never grow beyond one interval while the condition is true, whether or not anything reaches the other side. The comment on reset() states this ordering as intended. I think it is the wrong choice: a heartbeat that is never delivered is exactly the silence the alarm levels exist to report.

Here is an example. The last successful send was at time T, and from then on the condition stays true but send() throws on every run. With the present lines, each run resets lastSent and logs one error. At T+125 s the silence check does not run at all, because it sits in the false branch, and lastSent is at most one interval old. With the new lines, lastSent stays at T. At T+45 s, alarmLevel(45000) gives 1, so the silence message is logged at level 1. At T+125 s, alarmLevel gives 5. Because 125000 is above ALARM_DELAY and 125000/60000 = 2 differs from lastReportedMinutes (still 0 after the last success), the fatal "Have not sent heartbeat in 2 minutes!" follows.

The first part of the fix is in reset(): call heartbeat.send() first and record lastSent only once it returns. A send that throws then leaves the clock where the last real send left it. I update the comment on reset() to say this.

Moving the timestamp alone is not enough, because the escalating report lives only in the false branch of runTask. So I lift that whole block (clearing reported, computing the elapsed time, the level-based message, and the once-per-minute fatal entry) into its own method. It takes the reason text as an argument. The false branch calls it with getStatus().getFalseText(), so its output stays as it is today. The success branch wraps reset() in its own try. On an exception it logs the same "Heartbeat failure" error the outer catch would have logged, calls the silence report with a reason saying the send failed, and returns. Returning skips the success bookkeeping. reported is not set, lastReportedMinutes is not zeroed, and a pending forceSend is not cleared, because nothing was actually sent.

I considered catching the failure inside reset() itself and swallowing it. But the constructor also calls reset(). Today a send that throws there makes construction fail, and I want that to stay visible to callers rather than turn into silent logging. With the new order the constructor still throws in that case. lastSent is simply left unset, which does not matter because the object is never built. I also considered letting the outer catch handle the failure and adding the silence check there. That catch also receives exceptions from evaluate() and from the forced send, where the status meaning differs, so a dedicated catch around reset() is clearer.

The forced-send branch stays as it is. It still does not update lastSent, as its comment says. The outer catch now sees sender exceptions only from that branch, so I reword its comment to say that a failed regular send is handled earlier. The class header says a true status "restarts the silence clock". I narrow that to a send that returns and note that a throwing send counts as silence. Clearing reported in the failure path keeps the once-per-streak verbose message honest: it appears again after the sender recovers.

A test should use a sender that throws while the condition is true and a controllable clock. It should check that the level-5 message and the fatal entry appear once the silence passes two minutes, that the fatal entry repeats only when the minute count changes, and that one successful send afterwards zeroes the count and logs the success message again. A second test should check that a constructor whose first send throws still propagates the exception.

@@ -1,7 +1,8 @@
 /*
  * Drives a repeating heartbeat through a TaskScheduler built on the given Timer. Each run of the
- * inner task evaluates the status Condition: when true it sends a heartbeat and restarts the
- * silence clock; when false it sends only if stop() asked for a forced send, and otherwise logs
+ * inner task evaluates the status Condition: when true it sends a heartbeat and, once the send
+ * returns, restarts the silence clock (a send that throws counts as silence); when false it
+ * sends only if stop() asked for a forced send, and otherwise logs
  * how long it has been silent, at a level that rises with the silence. Building the object already
  * sends one heartbeat, because the task's constructor calls reset(). start() schedules a one-shot
  * task that records the timer thread, which reportThreadState() reads later.
@@ -167,7 +168,15 @@
 		{
 			try {
 				if (getStatus().evaluate()) {
-					reset();
+					try {
+						reset();
+					} catch (Exception e) {
+						// The status allowed a heartbeat but none went out, so this run counts as
+						// silence rather than success.
+						Log.error(this, 4, "Heartbeat failure", e);
+						reportSilence("heartbeat send failed");
+						return;
+					}
 					// Restarts the per-minute fatal reporting for the next outage.
 					lastReportedMinutes = 0;
 					
@@ -186,30 +195,11 @@
 						Log.verbose(this, 6, dedupeMessage("Forced sent heartbeat"));
 						forceSend = false;
 				} else {
-					reported = false;
-					
-					long elapsedSinceHeart = MonotonicTime.elapsedSince(lastSent);
-					// For example, 45 s of silence gives level 1, 90 s gives 3, 150 s gives 5, and
-					// 30 s or less gives 0.
-					int level = alarmLevel(elapsedSinceHeart);
-				
-					if (Log.isEnabled(level)) {
-						Log.log(this, 5, level, dedupeMessage("Have not sent heartbeat in " 
-								+ TimeUnits.millisToSeconds(elapsedSinceHeart) + "seconds: " + getStatus().getFalseText()));
-					}
-					
-					// Report only once per each additional minute of silence.
-					long elapsedMinutes = elapsedSinceHeart/60000;
-					// For example, 150000 ms gives 2 minutes and is logged once; the next fatal
-					// entry comes at 180000 ms, when the count reaches 3.
-					if (elapsedSinceHeart > ALARM_DELAY && elapsedMinutes != lastReportedMinutes) {
-						Log.fatal(this, 1, dedupeMessage("Have not sent heartbeat in " + elapsedMinutes + " minutes!"));
-						lastReportedMinutes=elapsedMinutes;
-					}
+					reportSilence(getStatus().getFalseText());
 				}
 			} catch (Exception e) {
-				// Exceptions from the condition or the sender stop here rather than escaping
-				// runTask.
+				// Exceptions from the condition or a forced send stop here rather than escaping
+				// runTask; a failed regular send is handled where it is made.
 				Log.error(this, 4, "Heartbeat failure", e);
 			} 
 		}
@@ -239,11 +229,37 @@
 			return result;
 		}
 
+		/**
+		 * Logs how long no heartbeat has gone out, at a level that rises with the silence.
+		 */
+		private void reportSilence(String reason) {
+			reported = false;
+			
+			long elapsedSinceHeart = MonotonicTime.elapsedSince(lastSent);
+			// For example, 45 s of silence gives level 1, 90 s gives 3, 150 s gives 5, and
+			// 30 s or less gives 0.
+			int level = alarmLevel(elapsedSinceHeart);
+			
+			if (Log.isEnabled(level)) {
+				Log.log(this, 5, level, dedupeMessage("Have not sent heartbeat in " 
+						+ TimeUnits.millisToSeconds(elapsedSinceHeart) + "seconds: " + reason));
+			}
+			
+			// Report only once per each additional minute of silence.
+			long elapsedMinutes = elapsedSinceHeart/60000;
+			// For example, 150000 ms gives 2 minutes and is logged once; the next fatal
+			// entry comes at 180000 ms, when the count reaches 3.
+			if (elapsedSinceHeart > ALARM_DELAY && elapsedMinutes != lastReportedMinutes) {
+				Log.fatal(this, 1, dedupeMessage("Have not sent heartbeat in " + elapsedMinutes + " minutes!"));
+				lastReportedMinutes=elapsedMinutes;
+			}
+		}
+
 		private void reset() {
-			// The time is recorded before the send, so a send that fails still restarts the
-			// silence clock.
+			// The time is recorded only after the send returns, so a send that throws leaves the
+			// silence clock running from the last send that went out.
+			heartbeat.send();
 			lastSent = MonotonicTime.now();
-			heartbeat.send();
 		}
 	}
 
